The stored TopNavScaffold call can only be run one way today: through invoke, which takes untyped arguments, demands an integer it never uses, and always marks the call as forced. Code that already holds a Composer and only wants the scaffold brought up to date has no way to leave it skippable when nothing has changed.

Please add a public replay(Composer, boolean force) that makes the same call with the same captured arguments and lets the caller choose. An unforced replay must be unforced even if the captured flags were not. What invoke does must stay exactly as it is.

This class stores one call to TopNavScaffold: the arguments, plus three change-flag words. When invoke runs, it casts its first argument to Composer, unboxes its second to an int that it throws away, and calls the scaffold with the stored values. The only decision taken along the way is hard-wired. The first word is OR-ed with 1 before it goes to updateChangedFlags, so every run through invoke carries that lowest bit.

By the usual convention for composable calls, the lowest bit of the first word means that the body must run even if its arguments compare as unchanged. That is right for a restart, where something the scaffold read has changed and the arguments have not. It is wasteful for a caller that simply places this stored content again and would be happy for the scaffold to be skipped. Such a caller cannot say so today, and the integer it must supply is no help because it is ignored.

I considered giving that integer a meaning, since it is already in the signature. I reject this because existing callers pass some value there on the understanding that it does nothing. If a zero suddenly meant an unforced call, a restart that happens to pass zero could stop refreshing the screen. A separate typed method leaves the Function2 contract alone and also spares direct callers the cast and the boxed Integer.

So the call itself moves into replay, which takes a Composer and a boolean, and invoke becomes a thin adapter that casts, unboxes and delegates with force set to true. Keeping a second copy of the scaffold call inside invoke would be the other option, but that argument list is long and positional, and the comment above it already warns that the order must match exactly. Two copies would be two chances to get it wrong, so there should still be just one.

The subtle part is what unforced means. Passing the captured word through untouched looks natural, but that word may itself have arrived with the lowest bit set, for instance if the first call was itself a forced one. Then the unforced path would still force, depending on history that the caller cannot easily see. I therefore clear the bit explicitly when force is false, and set it when force is true. The result depends only on the caller's choice, and all the other bits of the word survive in both cases.

Take a captured first word of 6. Under the present lines invoke hands 7 to updateChangedFlags, and it still does so afterwards. The new replay with force false hands over 6. Now take a captured word of 7. Invoke hands over 7 both before and after, while the unforced replay again hands over 6. Without the explicit clearing, that last case would give 7 and the boolean would have no effect.

The second and third words need no new treatment. The second goes through updateChangedFlags as captured and the third is passed on as is, whichever way the call is started. For invoke the order of failures also holds: a wrong composer type still fails at its cast first, then a wrong or null second argument fails at the unboxing, and only then is the scaffold reached. It still returns Unit. Replay returns nothing, because a direct caller has no use for that value.

Replay does not promise a skip. It only stops demanding a run, and the decision then probably rests with the composer and the scaffold's own comparison of its arguments. I should still check that TopNavScaffold honours the bit in this way, and the method's comment should say that it can be skipped, not that it will be. The class comment and the one on the flag fields both describe invoke as the only route, so they need rewording. Giving the bit a name also keeps the set and clear branches visibly about the same thing.

A test should pin down the word that reaches updateChangedFlags for captured values with and without the lowest bit, through both entry points: 7 from invoke for either 6 or 7, and 6 from an unforced replay for either. It should also confirm that a forced replay and invoke produce identical scaffold calls, and that the captured fields are unchanged after an unforced replay, so that a later invoke on the same instance still forces.

@@ -1,8 +1,10 @@
 /*
  * Acts as a stored composable call. The constructor captures every argument for TopNavScaffold
- * together with three change-flag words, and each invoke calls TopNavScaffold again with those
- * same values and the composer it is given. The integer passed to invoke is read but not used, so
- * only the captured flags reach the call.
+ * together with three change-flag words, and each replay calls TopNavScaffold again with those
+ * same values and the composer it is given. invoke always forces that call, while replay lets the
+ * caller choose whether to force it.
+ * The integer passed to invoke is read but not used, so only the captured flags and the choice to
+ * force reach the call.
  */
 package app.issuelist;
 
@@ -18,8 +20,15 @@
 
 public final class IssueListSettingsContent implements Function2 {
     /**
-     * Change-flag words captured from the first call. invoke adjusts the first two before passing
-     * them on and passes the third as is.
+     * Lowest bit of the first change-flag word. By convention a composable called with this bit
+     * set has to run even if its arguments are unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Change-flag words captured from the first call. Every replay adjusts the first two before
+     * passing them on and passes the third as is. The lowest bit of the first word is decided by
+     * the replay, not by the captured value.
      */
     public final int $changed;
     public final int $changed1;
@@ -68,14 +77,37 @@
         final Composer q_ = (Composer) composer;
         ((Integer) changed).intValue();
 
-        // The first word gets its lowest bit set before updateChangedFlags. The second goes
-        // through updateChangedFlags without that bit, and the third is passed unchanged.
-        final int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        // An invoke always forces, whatever the captured first word says.
+        this.replay(q_, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TopNavScaffold once more with the captured arguments.
+     *
+     * <p>With force set this is the same call that invoke makes. Without it the force bit is
+     * cleared, even if the captured word had it, so TopNavScaffold can be skipped when nothing
+     * has changed.
+     *
+     * @param q_ the composer to call with
+     * @param force whether TopNavScaffold must run even if its arguments are unchanged
+     */
+    public final void replay(Composer q_, boolean force) {
+        // The first word gets its lowest bit set or cleared before updateChangedFlags. The second
+        // goes through updateChangedFlags as captured, and the third is passed unchanged.
+        final int changedFlags = ComposerKt.updateChangedFlags(this.firstWord(force));
         final int changedFlags2 = ComposerKt.updateChangedFlags(this.$changed1);
         final int changedFlags3 = this.$changed2;
         // Arguments are positional, so their order must match TopNavScaffold's
         // parameters exactly.
         IssueListScaffoldKt.TopNavScaffold(this.filterTitle, this.isLoading, this.showEmptyState, this.onSelect, this.onReset, this.onApply, this.onDismiss, this.sortOptions, this.colors, this.searchQuery, this.onSearch, this.onToggle, this.filterState, this.modifier, this.onClose, q_, changedFlags, changedFlags2, changedFlags3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured first word with its force bit set or cleared. All other bits stay as
+     * they were captured.
+     */
+    private int firstWord(boolean force) {
+        return force ? this.$changed | FORCE_FLAG : this.$changed & ~FORCE_FLAG;
     }
 }
